When a page of course discussions fails to load, the screen showing the list gets exactly what it gets for a course with no discussions: nothing. It cannot invite the user to post first in one case and offer a retry in the other.

Let a host screen opt in to learning how each page load ended: rows arrived (and how many), no rows, or a failure. Failures should separate no connection, an unusable answer, and a server refusal with its message. Notices must arrive on the main thread, and only while the fragment is attached. Screens that do not opt in see no change.

The trouble sits at the end of loadData. A successful answer sets pageResult only when the result has at least one row. An answer with another code is written to the debug log, and an exception is printed, logged and swallowed. In all of these cases except the first, pageResult stays null, and the existing comment admits that the caller cannot tell an empty page from an error.

That matters because the two situations call for opposite things on screen. An empty course deserves an invitation to start a discussion, while a dropped connection deserves a retry. A refusal by the server carries a message that could explain itself to the user, but today that text goes no further than LogUtil.debug.

The obvious shortcut is to change what loadData returns, for instance an empty Page for no rows and null for errors. I decide against it. The method is an override, and the base adapter probably reads null as a signal for its own footer or end-of-list handling. I would have to check that before giving null a narrower meaning, and sibling adapters probably share the same convention. Keeping the return value untouched avoids the question altogether.

Throwing from loadData has the same drawback and is worse, since the present catch block shows that failures are meant to stop here. So the extra information travels beside the return value. The class already has a pattern for that: a nested listener interface with a setter, which is how taps reach the host. A second interface, CommentLoadListener, with setCommentLoadListener fits the same shape.

I keep it separate from CommentItemClickListener on purpose. ElsDetailCommentFragment implements that interface anonymously when it sets up the adapter, so an additional abstract method there would break its compilation. With a separate interface, the fragment compiles as it is and hears nothing new until it asks to.

The listener needs three callbacks. onPageLoaded carries the row count and is not a luxury: a host that has put up an error panel needs a moment to take it down after a successful retry. onPageEmpty covers a successful answer without rows. onLoadFailed carries a LoadFailure and a message, which is filled from getMsg only for a refusal and is null otherwise.

I split failures into three kinds because the host can act on them differently. NETWORK is an IOException, where trying again is reasonable. REJECTED is an answer whose code is not SUCCESS. BAD_RESPONSE is everything else: no readable body at all, or an exception that is not an IOException, such as a parsing error. The border is not perfect, because some converters may signal malformed content with an IOException, and such a case would count as NETWORK. Offering a retry is still a sane reaction, so I accept it.

A successful answer whose result or row list is null could be argued either way. The present condition treats null and zero rows alike, and the server has said the request succeeded, so I report both as empty. Calling it a failure would risk showing an error on a course that simply has no discussions.

Take a first example: the server answers with SUCCESS and a result whose rows have size 0. Under the present lines pageResult stays null and nothing else happens. Under the new lines pageResult still stays null, but reportPage(0) leads to onPageEmpty. If the rows had size 3, pageResult would be the result as before and the listener would get onPageLoaded(3).

As a second example, suppose the code is not SUCCESS and the message is "discussion closed". Now the method logs that text and returns null, just as in the empty case. Afterwards it logs the same text, returns null, and the listener gets onLoadFailed with REJECTED and "discussion closed". If the connection times out instead, the IOException is still printed and logged, and the listener gets NETWORK with a null message.

Threading needs care. The load is synchronous, so it almost certainly runs on a background thread, whereas a host will want to touch views in its callback. Each report is therefore posted through a Handler bound to the main looper. This has a pleasant side effect: the listener is read when the posted Runnable runs, not when the load ends, so it needs no extra synchronisation, and a host that clears it with null on the main thread hears nothing afterwards.

The other hazard is a load that ends after the user has left. A callback into a fragment without an activity is a classic source of crashes, so the Runnable also checks mFragment.isAdded() and drops the notice otherwise. Nothing is lost by that, as there is no screen left to inform.

Two limits belong in the interface's comment. onPageEmpty speaks about one page only, so on a later page it means the end of the list and not a course without discussions; the host has to consider whether rows are already present. Also, the notice may run before the list has taken in the new rows, so a host should rely on the count it is given and not on what the list holds at that instant.

A test should run loadData against a stubbed service and pin each ending: some rows, zero rows, a null result, a refusal with its message, no body, an IOException and a runtime exception. For each it should check both the returned value, which must be null in all but the first case, and the single callback that follows once the main looper is drained. Two further cases are worth having: a detached fragment receives nothing, and an adapter without a load listener finishes every one of these loads quietly.

@@ -1,7 +1,8 @@
 /*
  * Pages through a course's discussion threads and renders each one as a row with the poster's
  * avatar and frame, name, time, text, reply count and an embedded reply list. loadData fetches one
- * page synchronously through ElsService and returns null when nothing usable comes back. The base
+ * page synchronously through ElsService and returns null when nothing usable comes back. How each
+ * load ended (rows, no rows, or a failure) is told to an optional CommentLoadListener. The base
  * adapter supplies itemList, which getItemView reads by position. Taps on the menu icon or on any
  * reply are forwarded to a CommentItemClickListener, with an isSelfComment flag computed from the
  * current user id. Threads with more than two replies also get a link that opens
@@ -10,6 +11,8 @@
 package com.galmetra.android.defaults.els.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.lib.base.glide.ImageLoaderUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -45,6 +50,10 @@
 	private LayoutInflater mLayoutInflater;
 	private String mCourseId;
 	private CommentItemClickListener mCommentItemClickListener;
+	// Only read on the main thread, when a posted load notice is delivered.
+	private CommentLoadListener mCommentLoadListener;
+	// Carries load notices from the loading thread to the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private Fragment mFragment;
 	/**
 	 * Request code that the hosting activity receives in onActivityResult after the discussion
@@ -96,24 +105,34 @@
 	            if (courseResponseModel.getCode() == AppErrorCode.SUCCESS)
 	            {
                     Page<ElsCourseCommentReply> result =  courseResponseModel.getResult();
-                    // A successful response with no rows also returns null, the same as a failure,
-                    // so the caller cannot tell an empty page from an error.
+                    // A successful response with no rows also returns null, the same as a failure.
+                    // Only the load listener is told which of the two it was.
                     if(result != null && result.getRows() != null && result.getRows().size() > 0){
                     	pageResult = result;
+                    	reportPage(result.getRows().size());
+                    }else{
+                    	reportPage(0);
                     }
 	            }
 	            else
 	            {
 	                LogUtil.debug("获取课程讨论记录失败，接口为:discuss/loadDiscuss.do", courseResponseModel.getMsg());
+	                reportFailure(LoadFailure.REJECTED, courseResponseModel.getMsg());
 	            }
 	        }
+            else
+            {
+                // The server answered, but without a body that could be read.
+                reportFailure(LoadFailure.BAD_RESPONSE, null);
+            }
         }
         catch (Exception e)
         {
-            // Any network or parsing exception is logged and swallowed, which leaves pageResult
-            // null.
+            // Any network or parsing exception is logged and not rethrown, which leaves pageResult
+            // null. The load listener learns which of the two kinds it was.
             e.printStackTrace();
             LogUtil.error("获取课程讨论记录失败，接口为：loadDiscuss", e);
+            reportFailure(e instanceof IOException ? LoadFailure.NETWORK : LoadFailure.BAD_RESPONSE, null);
         }
 		
 		return pageResult;
@@ -266,6 +285,61 @@
         });
     }
 
+    /**
+     * Reports a page the server delivered successfully; a count of 0 means it had no rows.
+     */
+    private void reportPage(int rowCount)
+    {
+        postLoadNotice(rowCount, null, null);
+    }
+
+    /**
+     * Reports a page that could not be loaded.
+     */
+    private void reportFailure(LoadFailure failure, String message)
+    {
+        postLoadNotice(0, failure, message);
+    }
+
+    private void postLoadNotice(final int rowCount, final LoadFailure failure, final String message)
+    {
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The load may end after the user has left the screen, so a notice for a detached
+                // fragment is dropped.
+                if(mCommentLoadListener == null || !mFragment.isAdded())
+                {
+                    return;
+                }
+                
+                if(failure != null)
+                {
+                    mCommentLoadListener.onLoadFailed(failure, message);
+                }
+                else if(rowCount > 0)
+                {
+                    mCommentLoadListener.onPageLoaded(rowCount);
+                }
+                else
+                {
+                    mCommentLoadListener.onPageEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told how each page load ended. Call it on the main thread; null
+     * stops the notices.
+     */
+    public void setCommentLoadListener(CommentLoadListener commentLoadListener)
+    {
+        this.mCommentLoadListener = commentLoadListener;
+    }
+
     public void setCommentItemClickListener(CommentItemClickListener commentItemClickListener)
     {
         this.mCommentItemClickListener = commentItemClickListener;
@@ -279,6 +353,39 @@
 	}
     
     /**
+     * The reasons why a page of discussions could not be loaded.
+     */
+    public enum LoadFailure
+    {
+        /** The request failed with an I/O error, so trying again may help. */
+        NETWORK,
+        /** The answer had no readable body, or handling it failed. */
+        BAD_RESPONSE,
+        /** The server answered with a code other than success. */
+        REJECTED
+    }
+    
+    /**
+     * Load callbacks. Each page load ends in exactly one of them, on the main thread, unless the
+     * fragment is detached by then. The list itself may not have taken in the new rows yet.
+     */
+    public interface CommentLoadListener
+    {
+        public void onPageLoaded(int rowCount);
+        
+        /**
+         * The requested page had no rows. This says nothing about earlier pages: on a later page
+         * it marks the end of the list, not a course without discussions.
+         */
+        public void onPageEmpty();
+        
+        /**
+         * message is the server's text for REJECTED, which may be null, and null otherwise.
+         */
+        public void onLoadFailed(LoadFailure failure, String message);
+    }
+    
+    /**
      * Tap callbacks, where position is the comment's row and replyPosition is the index within
      * that comment's reply list.
      */
